Once an organization unit has loaded a child unit, that child stays in its list of child units for as long as the object lives, even when later replies no longer name it. After a department is removed or moved elsewhere, people still see it under its old parent. The list should hold only the units named by the most recent successful answer, while children that are still there stay the same objects in the same relative order. An answer to an older request arriving late must not bring removed units back, and a failed or dataless answer must leave the list as it is.

Every call to getChildUnits sends a RETRIEVE_LIST request for "org_units", and the callback merges the reply into the children list kept on the instance. The merge works in one direction only: for each id in the reply it looks for a child with that id and, when none is found, creates an OrgUnit and adds it. Nothing there ever takes a child out. The comment on the field says so outright: children are only ever added, so a child missing from a later reply stays in the list.

That makes the list a union of everything ever seen and not a picture of the organization. Suppose the first reply names A and B, and a later one names A and C because B has been dissolved. Today the list goes from A, B to A, B, C, and B remains until the parent object itself is discarded. A reply that names no units at all has no effect whatsoever, since the loop body never runs. The contacts presenter takes its units straight from getChildUnits, so a stale unit probably ends up on screen as an entry leading to a department that is no longer there.

The want is therefore a merge that also removes. I collect the ids of the reply while going through it, add the unknown ones exactly as now, and afterwards walk the children and remove those whose id was not collected. With the same two replies the list goes from A, B to A, C. With an empty reply the collected set is empty and every child goes, which is right for a successful answer that lists no units.

The shorter route would be to clear the list and build it again from each reply. I decide against it because it would create new OrgUnit objects for children that are already known. A caller that holds one of them, or that has opened its children in turn, would lose the connection to what the parent now returns, and each fresh object would start without the children its predecessor had already loaded. Handing out a new list per call is no better: if a reply arrives after getChildUnits has returned, it is the kept list that shows the result, so the list's identity has to stay.

Removing children raises a question that adding them never did, namely the order in which replies arrive. With a merge that only adds, two outstanding replies give the same set of children whichever comes first. Once a reply can remove, an old one that arrives late would undo a newer one. Say the first request is answered with A and B, the second with A alone, and the second answer comes in first. The list would become A and then gain B again from the outdated answer, which is precisely the fault I want to be rid of.

So each request gets a number from a counter on the instance, taken before the request is sent, and the instance remembers the number of the latest reply it has applied. In the example, reply two is applied and the remembered number becomes 2; reply one then compares 1 with 2 and is ignored. I compare with the latest applied reply and not with the latest request sent, because the latest request may fail. If request three fails while the answer to request two is still on its way, that answer is the best information available and should still count.

The existing request id could look like the natural tool here, but it is a random UUID and says nothing about order. Whether the reqId handed to the callback always equals the one set on the request is also something I would have to check first. The number captured by the callback needs neither assumption, so the id and everything else in the request stay as they are.

Only a reply with code SUCCESS and non-null data reaches the merge, and I keep both conditions. A failed answer or one without data says nothing about which children exist, so it must neither remove anything nor advance the remembered number. An id that appears twice in a reply still yields one child, since the lookup finds the one added a moment earlier.

Children that stay are not touched, so their relative order holds and new ones go to the end, as now. A reply that matches the list does not modify it at all, which matters to a caller that is going through the list at that moment. When a child really has gone, the list shrinks under such a caller, just as it can already grow under one today. I assume callbacks arrive on the thread that uses the list, as the unsynchronized list already presumes; that is still worth confirming.

A test needs a client stub that holds callbacks back and answers them on demand. It should pin down that A, B followed by A, C gives A, C with the same object for A, that an empty successful reply empties the list, and that a failed or dataless one leaves it alone. It should also answer two requests in reverse order and expect the older answer to be ignored, and then let a newer request fail and expect the older answer to be applied.

@@ -1,8 +1,8 @@
 /*
  * Organization unit entity whose name and order number come from sdk properties and whose children
  * are fetched with a RETRIEVE_LIST request for "org_units". Each getChildUnits call sends a new
- * request and returns one list kept on the instance, which the reply extends with any child ids
- * not yet present.
+ * request and returns one list kept on the instance, which the reply brings in line with the child
+ * ids it names: new ones are added, missing ones are removed.
  */
 package com.belrazo.binder.model.entity;
 
@@ -11,7 +11,10 @@
 import com.belrazo.isdk.protocol.ApiResponse;
 import com.belrazo.isdk.protocol.JsonWrapper;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,14 +24,25 @@
     }
 
     /**
-     * Created on first use and kept; children are only ever added, so a child missing from a later
-     * reply stays in the list.
+     * Created on first use and kept; a child missing from a later successful reply is taken out,
+     * while the others stay the same objects in the same order.
      */
     private List<OrgUnit> children;
+
+    /**
+     * Number of the latest request for children, and of the latest one whose reply was applied. A
+     * reply to a request older than the applied one is ignored.
+     */
+    private int childRequestNumber;
+    private int appliedChildRequestNumber;
+
     public List<OrgUnit> getChildUnits() {
         if( null == children ) {
             children = new ArrayList<>();
         }
+
+        // Taken before sending, so that a late reply can be told from a newer one.
+        final int requestNumber = ++childRequestNumber;
 
         // A fresh request id on each call; the reply is not checked against it.
         String requestId = UUID.randomUUID().toString();
@@ -44,25 +58,45 @@
                 if (code == ApiResponse.ResponseCode.SUCCESS) {
                     JsonWrapper data = resp.getData();
                     if(null != data) {
-                        List<JsonWrapper> orgUnits = data.getList("org_units");
-                        for(JsonWrapper orgUnit : orgUnits) {
-                            String id = orgUnit.getString("id");
-                            // The lookup by id keeps repeated calls from adding the same child
-                            // twice.
-                            OrgUnit child = findChildById(id);
-                            if( null == child) {
-                                child = new OrgUnit();
-                                child.setObjectId(getObjectId());
-                                child.setItemId(id);
-                                children.add(child);
-                            }
-                        }
+                        applyChildren(requestNumber, data.getList("org_units"));
                     }
                 }
             }
         });
 
         return children;
+    }
+
+    /**
+     * Adds the units of the reply that are not yet known and removes the children it does not name.
+     * The list is not modified when the reply matches it.
+     */
+    private void applyChildren(int requestNumber, List<JsonWrapper> orgUnits) {
+        if( requestNumber < appliedChildRequestNumber ) {
+            return;
+        }
+        appliedChildRequestNumber = requestNumber;
+
+        Set<String> ids = new HashSet<>();
+        for(JsonWrapper orgUnit : orgUnits) {
+            String id = orgUnit.getString("id");
+            ids.add(id);
+            // The lookup by id keeps repeated calls from adding the same child twice.
+            OrgUnit child = findChildById(id);
+            if( null == child ) {
+                child = new OrgUnit();
+                child.setObjectId(getObjectId());
+                child.setItemId(id);
+                children.add(child);
+            }
+        }
+
+        Iterator<OrgUnit> it = children.iterator();
+        while( it.hasNext() ) {
+            if( !ids.contains(it.next().getItemId()) ) {
+                it.remove();
+            }
+        }
     }
 
     /**
